The filter and top-up settings panel never shows the top-up settings. The top-up switch and its average, duration and pause rows are created and redrawn, but they are never placed in the list, so the values cannot be seen or edited from this screen. Please show all four top-up rows below the filter rows. When the device confirms that top-up is switched off, hide the average, duration and pause rows, because those settings mean nothing then. While a value is still loading, the rows should not flicker between shown and hidden.

The panel puts its rows into LL_Win_List with addView, but only the filter control, filter time and flow-sensor inversion rows go in. RefreshStateParam still redraws the top-up rows after the inversion row: the switch (parameter 29), average (28), duration (36) and pause (37). Each has a null check and a _disp method, and ParsingAnswerServer probably fills those parameters from the read reply too. The rows are therefore kept up to date but never attached to the layout. The user never sees them and cannot edit them, so the save path for their ids never runs from this screen. That is the gap I want to close.

The first part is simple. I add the four top-up rows to LL_Win_List right after the inversion row, in the same order RefreshStateParam draws them: switch, average, duration, pause. Nothing else about the list changes. It still starts GONE and TimerTick still controls whether the whole list is shown.

The new option is to hide the three detail rows when top-up is off. A device with top-up disabled does not use the average, duration or pause values, and they only clutter the screen. I put this in a small private method that RefreshStateParam calls after the per-row redraws. RefreshStateParam runs from the constructor, after each valid reply that arrives while the delay flag is clear, on m_onResume and after each edit, so the method runs at every point where the switch's state can become STATE_YES. I did not fold the logic into DolivEn_disp, because that method only handles the switch's own text and spinner. Mixing the visibility of other rows into it would make it different from the six parallel _disp methods.

The method decides only from a confirmed value. If parameter 29 is not in STATE_YES, it returns and leaves the rows as they are. m_onResume marks everything STATE_RCV, and an edit marks the switch STATE_RCV until the device answers. If I hid the rows during those waits, they would vanish and come back on every resume and every save. That is the flicker the request asks to avoid. In STATE_YES, a value of 0 hides the three rows with GONE, and any other value shows them. Only the three detail rows change. The switch row itself always stays visible so the user can turn top-up back on.

Some example values. Today, with parameter 29 in STATE_YES and value 0, none of the four top-up rows appear, because none of them is in the list. With the new code the switch row shows the off label and the average, duration and pause rows are GONE. With value 1 all four rows are visible. After m_onResume puts parameter 29 into STATE_RCV, the detail rows keep whatever visibility they had before, and the switch row shows its spinner.

On edge cases: the method checks the three detail row fields for null, like RefreshStateParam does for each row, so calling it early is harmless. I do not check the switch row for null, because the method reads only GlobalParam.param[29] and never touches that row. Before any reply arrives the rows start visible, which is the default for a freshly added view. They stay visible until a confirmed 0 comes in. That matches the cautious rule of showing until the device says otherwise. m_Finish moves everything to a state that is neither STATE_YES nor STATE_RCV, which also leaves visibility unchanged. BtnParamString is added to a LinearLayout, so it is a View and setVisibility works on it directly.

Toggling the switch needs no extra code. callingBack for id 29 sends the save and marks the switch STATE_RCV, so the detail rows hold their state. Once a later reply passes the checks and the delay flag is clear, SetParamStateAllYes and RefreshStateParam apply the new value and the rows hide or appear. The file header comment describes what RefreshStateParam does, so I extend that sentence to mention the hidden detail rows and keep it accurate.

A test should check three things. The list contains seven rows in the expected order. A STATE_YES value of 0 for parameter 29 leaves the three detail rows GONE while the switch stays VISIBLE. A STATE_RCV or unset state keeps the visibility from the last confirmed value. A value of 1 after a 0 should make all three rows visible again.

@@ -3,7 +3,9 @@
  * table and exchanged with the device through TCPClientService. The host activity wires in the
  * service and callbacks, queues a read with m_SendMainFrame and passes each reply to
  * m_SendToParse. That call checks the reply's length and CRC, copies its fields into GlobalParam
- * and redraws every row through RefreshStateParam. A row shows its value, a spinning wait icon or
+ * and redraws every row through RefreshStateParam, which also hides the top-up average, duration
+ * and pause rows while a confirmed top-up switch reads off. A row shows its value, a spinning
+ * wait icon or
  * dashes, depending on whether its parameter state is STATE_YES, STATE_RCV or neither. Editing a
  * row queues a save request and puts that row back into the waiting state. A 100 ms timer, relayed
  * to the UI thread, shows the list only while the panel is enabled and the station link is up.
@@ -104,6 +106,12 @@
 		LL_Win_List.addView(btnParStrFiltControl);
 		LL_Win_List.addView(btnParStrFiltTime);
 		LL_Win_List.addView(btnParStrInPotokInv);
+
+		// Top-up rows follow the filter rows, in the same order RefreshStateParam draws them.
+		LL_Win_List.addView(btnParStrDolivEn);
+		LL_Win_List.addView(btnParStrDolivAverage);
+		LL_Win_List.addView(btnParStrDolivDur);
+		LL_Win_List.addView(btnParStrDolivPause);
 
 		// Hidden until the first TimerTick finds the panel enabled and connected.
 		LL_Win_List.setVisibility(View.GONE);
@@ -312,6 +320,25 @@
 	}
 
 	/**
+	 * Shows the top-up average, duration and pause rows only while top-up (parameter 29) is on.
+	 * Only a confirmed STATE_YES value decides; while the switch is waiting or unknown the rows
+	 * keep their current visibility, so they do not flicker on resume or during a save.
+	 */
+	private void DolivDetails_visibility() {
+		if ((btnParStrDolivAverage == null) || (btnParStrDolivDur == null) || (btnParStrDolivPause == null)) {
+			return;
+		}
+		if (GlobalParam.param[29].GetState() != CodeState.STATE_YES) {
+			return;
+		}
+
+		int vis = (GlobalParam.param[29].GetVal() != 0) ? View.VISIBLE : View.GONE;
+		btnParStrDolivAverage.setVisibility(vis);
+		btnParStrDolivDur.setVisibility(vis);
+		btnParStrDolivPause.setVisibility(vis);
+	}
+
+	/**
 	 * функция обновления информации о всех параметрах
 	 */
 	private void RefreshStateParam() {
@@ -347,6 +374,9 @@
 		if (btnParStrDolivPause != null) {
 			DolivPause_disp();
 		}
+
+		// Долив: скрыть/показать дополнительные строки
+		DolivDetails_visibility();
 	}
 
 	/**
